The floating music ball in the chatroom is placed above the two banners only once, on the first play-state change. The banner heights are read at that moment and never again. If the banners have not been laid out yet, they count as zero and the ball sits over them. If a banner later grows or shrinks, the ball keeps its old gap.

The ball should always sit the usual distance above both banners. That should hold when a banner first gets its real height and whenever a banner is resized later, for the whole life of the screen.

Today `onMusicPlayStateChange` does a one-time setup of the ball, guarded by the tag on `ivImage`. Inside that setup, when the layout params are `RelativeLayout.LayoutParams`, it sizes the icon to 52dp. It sets `bottomMargin` to the heights of `svBanner0` and `svBanner1` plus a 48dp offset, and zeroes the end margin. The existing comment already admits the weakness: the margin is fixed from the banner heights at the first call, and banners that are not yet laid out count as 0. After the tag is set, no code path touches the margin again.

The first state change can come quite early. `notifyPlayback` and `notifyLeaveSeat` post `onMusicPlayStateChange(1)` and `onMusicPlayStateChange(0)` to the UI thread, and a leave-seat can arrive before the banners have their first layout. It can even be a call that ends up hiding the ball. In that case `getHeight()` returns 0 for both banners, and the margin freezes at just the offset. Take banners that will be 100 and 60 px on a density-3 screen. The present code leaves the margin at 144 px, so the ball overlaps the banners. It would be 304 px if the heights were known. The same freeze happens when a banner changes size later, for example when its content changes.

The fix I want is that the ball follows the banners. I'll pull the margin calculation out of the one-time block into its own private method, `placeAboveBanners`. It reads the current layout params of `ivImage`, does nothing unless they are `RelativeLayout.LayoutParams`, and computes both banner heights plus the 48dp offset. If the result differs from the current `bottomMargin`, it stores it and calls `setLayoutParams`. That call is what makes the view relayout after the first setup, because mutating the params object alone would not request a layout. The one-time block keeps the 52dp size and the zero end margin. It then calls the new method once, so the first placement still happens on the first state change as before.

To react to the banners, I'll add a single `View.OnLayoutChangeListener` field and attach it to both `svBanner0` and `svBanner1` inside the one-time block. Because the block runs only once, each banner gets exactly one registration. The listener compares the new height (`bottom - top`) with the old one (`oldBottom - oldTop`) and only acts when they differ, so plain moves of a banner cost nothing. A banner's very first layout has an old height of 0, so it counts as a change. That is exactly the case the frozen margin gets wrong today.

The listener runs in the middle of a layout pass. Changing another view's layout params there would request a layout while one is in progress. So the listener posts `placeAboveBanners` to the banner instead of calling it directly, and the new margin applies on the next frame. This only needs `View.post` and `addOnLayoutChangeListener`, both platform `View` methods on views the file already works with, so no new imports are needed.

I considered simpler options. One is to recompute the margin on every `onMusicPlayStateChange`. That still misses the main case: the banners settle after the last state change and nothing calls back. Another is to delay the one-time setup until the banners have a height. That would change when the ball is first sized and when the click listener is attached, and would not follow later resizes. Watching the banners' layout covers both the late first layout and later resizes, and leaves the existing call order alone.

Edge cases. If the layout params are not `RelativeLayout.LayoutParams`, the new method returns without touching anything, so the listeners are harmless. That matches the current rule that other params leave size and margin alone. I'll extend the comment on that branch to say the tag, listeners and click listener are still set. A banner set to GONE is not laid out again, so its last height still counts. That is what the current code would read too, so behaviour there is unchanged. The listeners hold the callback, and the activity already holds the callback lazily, so nothing outlives the activity. Visibility handling and the icon choice for states 1 and 2 stay exactly as they are.

The comment that says the margin is fixed once becomes false. I'll replace it with one explaining that unlaid-out banners count as 0 at first and the listeners correct the margin later. The header comment at the top of the class also needs a clause saying the banners are watched. The public surface is untouched: the constructor, the `activity` field and the three callback methods keep their signatures, so `ChatroomActivity` and `MusicCallbackHelper` compile and behave as before.

A test should pin down a few things. Triggering the first state change with zero-height banners gives a `bottomMargin` equal to the 48dp offset. After the banners are laid out at 100 and 60 px on a density-3 screen and the posted runnable runs, it becomes 304 px. Resizing one banner changes the margin by the same amount. A layout pass that moves a banner without resizing it leaves the margin alone. Repeated state changes must not add more listeners.

@@ -2,7 +2,8 @@
  * Reacts to music playback events for the chatroom screen. Leave-seat and playback notifications
  * go to MusicCallbackHelper along with this callback. Play-state changes drive the floating ball
  * in the activity's view binding, which it reaches through BaseActivity's c field. On the first
- * state change the ball's icon is sized, placed above the two banners and given a click listener.
+ * state change the ball's icon is sized, placed above the two banners and given a click listener,
+ * and the banners are watched so the ball moves whenever one of them changes height.
  * Each change then either shows the ball with a state icon or hides it.
  */
 package app.chatroom2;
@@ -28,6 +29,18 @@
 public final class ChatroomMusicCallback implements IMusicPlayCallback {
     public final ChatroomActivity activity;
 
+    // Moves the ball when a banner's height changes, including its first layout from 0.
+    private final View.OnLayoutChangeListener bannerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // not during the layout pass itself; the new margin applies on the next frame
+                v.post(() -> placeAboveBanners());
+            }
+        }
+    };
+
     public ChatroomMusicCallback(ChatroomActivity activity) {
         this.activity = activity;
     }
@@ -48,19 +61,19 @@
         if (viewTag == null) {
             binding.ivImage.setTag(true);
             final ViewGroup.LayoutParams layoutParams = binding.ivImage.getLayoutParams();
-            // With any other layout params the size and margin are left alone, but the tag and
-            // click listener are still set.
+            // With any other layout params the size and margin are left alone, but the tag, the
+            // banner listeners and the click listener are still set.
             if (layoutParams instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
                 params.height = params.width = DensityUtils.dpToPx(baseActivity, 52.0F);
-                int offset = DensityUtils.dpToPx(baseActivity, 48.0F);
-                int aboveBanner0 = ((ActivityChatroomBinding) baseActivity.c).svBanner0.getHeight() + offset;
-                // The margin is fixed once, from the banner heights at the first call. Banners of
-                // 100 and 60 px plus 48dp at density 3 (144 px) give 304 px. Banners not yet laid
-                // out count as 0.
-                params.bottomMargin = ((ActivityChatroomBinding) baseActivity.c).svBanner1.getHeight() + aboveBanner0;
                 params.setMarginEnd(0);
             }
+            // Banners not yet laid out count as 0 here; the listeners move the ball once they get
+            // their real heights, and again whenever a banner is resized.
+            placeAboveBanners();
+            ActivityChatroomBinding chatroomBinding = (ActivityChatroomBinding) baseActivity.c;
+            chatroomBinding.svBanner0.addOnLayoutChangeListener(this.bannerLayoutListener);
+            chatroomBinding.svBanner1.addOnLayoutChangeListener(this.bannerLayoutListener);
             binding.ivImage.setOnClickListener(new ActivityClickListener(binding, 12));
         }
         final View root = binding.getRoot();
@@ -73,6 +86,25 @@
         root.setVisibility(int1);
     }
 
+    // Sets the ball's bottom margin to the current banner heights plus 48dp. Banners of 100 and
+    // 60 px plus 48dp at density 3 (144 px) give 304 px.
+    private void placeAboveBanners() {
+        BaseActivity baseActivity = this.activity;
+        ActivityChatroomBinding chatroomBinding = (ActivityChatroomBinding) baseActivity.c;
+        View ivImage = chatroomBinding.layoutBall.ivImage;
+        final ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
+        if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
+        int offset = DensityUtils.dpToPx(baseActivity, 48.0F);
+        int bottomMargin = chatroomBinding.svBanner0.getHeight() + chatroomBinding.svBanner1.getHeight() + offset;
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            ivImage.setLayoutParams(params);
+        }
+    }
+
     @Override
     public final void playCallback(final MusicResource musicResource) {
         MusicCallbackHelper.notifyPlayback(this, musicResource);
